The tracker has no way to take playback progress as a percentage, so each ad format has to turn percentages into quartile events itself, and a progress update that jumps past a quartile can lose it. Let callers report a percentage and have every quartile reached so far counted once per session.

Today the tracker takes video events only through trackVideoAction, which expects a finished VideoAction. Turning playback progress into a quartile is therefore the caller's job, and both the banner and the interstitial do it with a when on exact values: 25 and 50 in one, 50 and 75 in the other. An exact match only works if the player reports precisely that percentage. Whether the video views guarantee this still has to be checked. If they report 24 and then 26, the 25 branch never matches and the quartile is probably lost.

I want trackVideoProgress(context, percent) on the tracker, because the tracker already knows what has been sent in the session. It compares with >= and selects every quartile at or below the given percentage, so a jump still counts the quartiles it passed. Widening the comparisons in the callers would leave the same mapping in two classes. Each selected action goes through trackVideoAction, so progress events follow the same path as every other event. Actions already in trackedActions are filtered out first, because progress can arrive often and there is no point in passing on a quartile that is already recorded.

With 60 as the first report, an exact match on 25, 50 or 75 finds nothing, whereas trackVideoProgress passes on PLAYED_25 and then PLAYED_50. A following 75 adds only PLAYED_75. Values below 25, including negative ones, select nothing. A value of 100 selects the same three quartiles as 75 and does not imply END, which remains a separate event. One consequence is deliberate: a user who seeks forward is credited with the skipped quartiles, since the percentage says how far playback has got, not how much was watched.

Without a session, the method logs "Tracking session not created." once and returns, just as trackVideoAction does. Existing callers keep working as they are and can move over separately; the header comment should name the second way to report. Tests should pin down 24, 25 and 26, a jump straight to 80 giving three actions in ascending order, a repeated percentage sending nothing more, and a call without a session.

@@ -1,7 +1,8 @@
 /*
  * Records video tracking events for one ad per session and sends each qualifying action at most
  * once to the video tracking endpoint. A caller opens the session with createTrackingSession,
- * which stores the ad model, code and content. It then reports events through trackVideoAction,
+ * which stores the ad model, code and content. It then reports events through trackVideoAction
+ * and playback progress through trackVideoProgress,
  * and clear ends the session so the same tracker can be reused. trackVideoAction decides per
  * action whether it counts, reading button flags from the content's video view or earlier actions.
  * sendVideoAction records the action in trackedActions and fetches the advertising id before
@@ -93,6 +94,23 @@
         if(!impressionTracked) {
             impressionTracked = true
         }
+    }
+
+    // Track playback progress in percent (0-100). Must call `createTrackingSession()` and pass an AdContent instance first.
+    fun trackVideoProgress(context: Context, percent: Int) {
+        if(!sessionCreated) {
+            errorLog(this, "Tracking session not created.")
+            return
+        }
+        // Every quartile at or below percent counts, so an update that jumps from 24 to 51 still
+        // reports both PLAYED_25 and PLAYED_50.
+        val reached = when {
+            percent >= 75 -> listOf(VideoAction.PLAYED_25, VideoAction.PLAYED_50, VideoAction.PLAYED_75)
+            percent >= 50 -> listOf(VideoAction.PLAYED_25, VideoAction.PLAYED_50)
+            percent >= 25 -> listOf(VideoAction.PLAYED_25)
+            else -> emptyList()
+        }
+        reached.filterNot { trackedActions.contains(it) }.forEach { trackVideoAction(context, it) }
     }
 
     // Track video presses/button clicks. Must call `createTrackingSession()` and pass an AdContent instance first.
